The DH tests do not yet hold to what the class comment promises. Range checks on a bare spec cover both ends, 2 and p-2, and the four refused values. On a key built through KeyFactory, only y = 1 is tried. A built key at either accepted end, or at 0, p-1 or p, is never checked. A validateKey that handled only the low end, or that refused good keys, would still pass. The built-key path should face the same boundary values as the spec path. The method name should also state the real range.

The DH test has two routes into KeyUtil. One is validateKeySpec on a DHPublicKeySpec. The other is validateKey on a PublicKey that KeyFactory built from such a spec. The comment at the head of the class says y is accepted only when 2 <= y <= p-2, "both for a bare spec and for a built key". For the spec route the test backs this up fully. It accepts y = 2 and y = p-2, and it loops over 0, 1, p-1 and p, expecting InvalidKeyException for each. For the key route there is exactly one case: a key with y = 1 must be refused.

That leaves most of the built-key contract untested. validateKey probably works by pulling y, p and g out of the key and running the same range check, but nothing here holds it to that. Suppose an implementation compares y only against 1 and never against p-1. It would pass this test with the top end wide open. The same goes for one that refuses every DH key, or one that gets the bounds off by one, as long as y = 1 is still refused. The method name does not help either. dhPublicValueMustLieBetweenOneAndPMinusOne reads as an inclusive range from 1 to p-1, and both of those values are exactly the ones the test expects to be refused.

The fix I want keeps every existing check and adds the built-key version of each boundary case beside its spec-version twin. For the accepted side, I turn the two assertDoesNotThrow lines into a loop over y = 2 and y = p-2. Each pass checks the spec and then a key built from the same y. For the refused side, the existing loop over 0, 1, p-1 and p gains a second assertion on a key built from that y. The standalone y = 1 key check then becomes one pass of that loop. So it stays in force and only moves, and the comment explaining why validateKey has to catch it on the key goes with it.

Building a key takes a KeyFactory call with the fixed P and G every time. Six copies of that line would bury the intent. A small private static helper, taking y and returning the PublicKey, keeps each loop body at three statements. It belongs beside SizedKey, with the other test fixtures. It declares throws Exception, which the test method already declares, so no new imports are needed. KeyFactory, DHPublicKeySpec and PublicKey are all imported already.

I considered adding separate test methods for the key route instead. But pairing each value's spec check with its key check in the same iteration makes the symmetry plain. A mismatch then shows up on one y value. A parallel method would repeat the value arrays and let the two lists drift apart. The loop variable y is effectively final in an enhanced for, as the present lambda already shows. The key variable is declared fresh each pass, so both can sit inside lambdas.

Here is one case under the present lines. For y = p-1 = 5,000,158 only validateKeySpec is called, and it is expected to throw. If validateKey let a key with that y through, nothing would notice. Under the new lines the same y also builds a key, and validateKey must throw InvalidKeyException on it. For y = p-2 = 5,000,157 the test today only asserts that the spec is accepted. Afterwards, a key with that y must also pass validateKey without throwing. A validateKey that refused all DH keys would then fail here.

One assumption has to hold. KeyFactory must build keys for y = 0, p-1 and p without refusing them itself, the way the existing comment says it does for y = 1. The provider probably stores y as given and checks nothing. If some provider did refuse a value, the key route would fail at construction rather than in KeyUtil, and the test would surface that as an unexpected exception. I reword the moved comment to say "each of these", so it stays true of the loop it now sits in.

The header comment gets a short extension. It now says both ends of the range and the values just past them are exercised on both routes. The method is renamed to dhPublicValueMustLieBetweenTwoAndPMinusTwo so the name matches the bounds. Nothing else calls a test method by name, so the rename is safe. The two null checks at the end stay exactly as they are, and keySizes and SizedKey are untouched.

Once this is in, the test pins down four things. Both accepted ends pass on both routes. All four refused values fail on both routes with InvalidKeyException, not just any exception. Null still gives NullPointerException on each method. No existing assertion is loosened or dropped. The y = 1 built-key check only moves into the loop.

@@ -1,8 +1,8 @@
 /*
  * Tests KeyUtil. getKeySize must report the modulus or field size for RSA, EC, DSA and DH keys,
  * and must prefer a size that the key reports itself through KeySizeSource. The DH checks must
- * accept a public value y only when 2 <= y <= p-2, both for a bare spec and for a built key, and
- * must throw NullPointerException on null.
+ * accept a public value y only when 2 <= y <= p-2, both for a bare spec and for a built key, at
+ * both ends of that range and just past them, and must throw NullPointerException on null.
  */
 package com.ibm.jsse2.util;
 
@@ -47,6 +47,11 @@
         }
     }
 
+    /** Builds a DH public key for y over P and G through KeyFactory. */
+    private static PublicKey dhKey(BigInteger y) throws Exception {
+        return KeyFactory.getInstance("DH").generatePublic(new DHPublicKeySpec(y, P, G));
+    }
+
     @Test
     void keySizes() throws Exception {
         assertEquals(1024, KeyUtil.getKeySize(TestCerts.rsa(1024).getPublic()));
@@ -64,18 +69,22 @@
     }
 
     @Test
-    void dhPublicValueMustLieBetweenOneAndPMinusOne() throws Exception {
-        assertDoesNotThrow(() -> KeyUtil.validateKeySpec(new DHPublicKeySpec(BigInteger.TWO, P, G)));
-        assertDoesNotThrow(() -> KeyUtil.validateKeySpec(new DHPublicKeySpec(P.subtract(BigInteger.TWO), P, G)));
+    void dhPublicValueMustLieBetweenTwoAndPMinusTwo() throws Exception {
+        // Accepted values: 2 and 5,000,157, the two ends of the range, as a bare spec and as a key.
+        for (BigInteger y : new BigInteger[] { BigInteger.TWO, P.subtract(BigInteger.TWO) }) {
+            assertDoesNotThrow(() -> KeyUtil.validateKeySpec(new DHPublicKeySpec(y, P, G)));
+            PublicKey key = dhKey(y);
+            assertDoesNotThrow(() -> KeyUtil.validateKey(key));
+        }
         // Refused values: 0 and 1 at the bottom of the range, and 5,000,158 and 5,000,159 at the
         // top.
         for (BigInteger y : new BigInteger[] { BigInteger.ZERO, BigInteger.ONE, P.subtract(BigInteger.ONE), P }) {
             assertThrows(InvalidKeyException.class, () -> KeyUtil.validateKeySpec(new DHPublicKeySpec(y, P, G)));
+            // KeyFactory builds a DH key for each of these without complaint, so validateKey must
+            // catch it on the key itself.
+            PublicKey key = dhKey(y);
+            assertThrows(InvalidKeyException.class, () -> KeyUtil.validateKey(key));
         }
-        // KeyFactory builds a DH key with y = 1 without complaint, so validateKey must catch it on
-        // the key itself.
-        PublicKey key = KeyFactory.getInstance("DH").generatePublic(new DHPublicKeySpec(BigInteger.ONE, P, G));
-        assertThrows(InvalidKeyException.class, () -> KeyUtil.validateKey(key));
         assertThrows(NullPointerException.class, () -> KeyUtil.validateKey(null));
         assertThrows(NullPointerException.class, () -> KeyUtil.validateKeySpec(null));
     }
